When a list of choices is supplied, the fallback choice is never considered. If none of the listed choices fits the current playback position, the result is null, even when the fallback would fit exactly. Some callers want the fallback to act as a last resort in that case, not only when the list is empty. Please make this available as an opt-in, both for one-off lookups and as a setting on the resolver. The resolver should also be able to pick a choice from its own candidates, default and window. Existing callers must keep today's behaviour.

The static findBestMatch first works out three values from the playback source. These are the current item key p, the computed index g (or -1 for ads and empty items), and the ad flag with its group and index. It then walks availableChoices and returns the first choice that isMatch accepts. After the loop comes a single guard. If the list is non-empty, or the fallback is null, or the fallback does not match, it returns null. Otherwise it returns fallbackItem. The comment above that guard says so outright: the fallback only counts when there are no choices at all.

That rule couples two separate questions. One is whether the caller has a list of choices. The other is whether the fallback should be tried at all. A caller with a non-empty list whose entries all refer to other items, or to other ad slots, gets null back. This happens even when the fallback names the item and position that are playing right now. One way around it today is to call findBestMatch a second time with an empty list. That is awkward and repeats all the playback lookups.

I want to keep the current rule as the default, because existing callers presumably depend on the null. A caller may be telling apart "a listed choice applies" from "nothing applies". So I add a fifth boolean parameter in an overload of findBestMatch. The existing four-argument signature stays exactly as it is and delegates with false, so no call site changes meaning. Inside the new overload only the first clause of the guard changes. It becomes "the list is non-empty and fallbackWhenUnmatched is false". The null check and the isMatch check on the fallback stay as they are. With the flag off the condition reduces to the old one term for term, so the old path returns the same values.

I considered changing the default instead, so the fallback is always tried after an unmatched list. That would be simpler, but it silently changes results for every caller and contradicts the documented behaviour. I also considered moving the fallback to the front of the list. That changes priority, since a listed choice should still win over the fallback when both match, and the loop already gives that order. Trying the fallback only after the loop keeps priority intact.

The second half of the request is about the resolver instance. It already holds candidates, defaultItem and a Window in config, which is exactly the shape of the static method's list, fallback and window arguments. I add a public boolean field fallbackWhenUnmatched that defaults to false. I also add a constructor overload that sets it, and keep the one-argument constructor untouched. Then a small instance method, resolve, takes only the playback source. It passes candidates, defaultItem and config through to the five-argument findBestMatch, together with the field. Callers that configure a resolver once no longer have to thread those pieces through by hand.

I name the instance method resolve rather than adding another findBestMatch overload. Java would accept an instance overload next to the static ones, but mixing static and instance forms under one name makes call sites hard to read. resolve is also a clearer verb for "use my own state".

A concrete case under the present lines: candidates hold one choice A with item key k1, group -1 and position 3. The default D has key k2, group -1 and position 5. Playback is content on the item with key k2, and g works out to 5. The loop rejects A because k1 does not equal k2. The list is non-empty, so the guard fires and the answer is null. With the new overload and the flag true, the first clause is false. D is non-null, and isMatch accepts D because the item equals k2, isAd is false, D's group is -1 and its position equals 5. So D comes back. With the flag false the answer is still null, the same as today.

A second case checks that priority holds. Suppose A had key k2 and position 5, the same as D. The loop returns A before the guard is reached, whatever the flag says. The fallback only ever fills the gap when nothing in the list fits, and it never overrides a listed match.

Ad playback follows the same path. isMatch for ads compares the choice's group and index with playback.getGroupIndex() and playback.getIndexInGroup(), and the flag does not touch that. If the fallback is an ad choice for the running ad slot, it is returned under the flag. If it is a content choice, it fails isMatch because its group test does not hold, and null stays the answer. An empty list behaves the same with the flag on or off, because the first clause is already false when the list is empty. A null fallback still gives null.

The comment above the guard has to change, because it describes the fallback as reachable only with an empty list. I reword it to say the fallback is returned when it matches and either the list is empty or the flag is set. I also add short comments on the new overload, the field and resolve, in the file's existing double-slash style. update and emitOption are not involved. They build result from the stored choices and do not call findBestMatch, so the resolver's emitted result is unaffected by the new setting.

Tests should pin down four things. The four-argument findBestMatch still returns null for a non-empty unmatched list with a matching fallback. The five-argument form returns the fallback in that case when the flag is true. A matching listed choice is preferred over a matching fallback with the flag on. resolve on a resolver built with the new constructor uses candidates and defaultItem in exactly that way. One test with ad playback would guard against the flag accidentally bypassing isMatch.

Nothing outside the resolver needs to change. The public field names and the existing signatures stay, and the new members are purely additive, so any code compiled against the old shape keeps working and gets the same answers.

@@ -33,10 +33,18 @@
   public Choice primaryItem;
   public Choice secondaryItem;
 
+  // When true, resolve also tries defaultItem after a non-empty candidates list yields no match.
+  public boolean fallbackWhenUnmatched;
+
   public SelectionResolver(Window config) {
     this.config = config;
     this.candidates = EmptyItems.EMPTY;
     this.result = Defaults.EMPTY;
+  }
+
+  public SelectionResolver(Window config, boolean fallbackWhenUnmatched) {
+    this(config);
+    this.fallbackWhenUnmatched = fallbackWhenUnmatched;
   }
 
   public static Choice findBestMatch(
@@ -44,6 +52,17 @@
       ItemList availableChoices,
       Choice fallbackItem,
       Window dpad) {
+    return findBestMatch(playback, availableChoices, fallbackItem, dpad, false);
+  }
+
+  // Like the four-argument form, but when fallbackWhenUnmatched is true the fallback is also tried
+  // after a non-empty list yields no match. Listed choices still take priority over the fallback.
+  public static Choice findBestMatch(
+      PlaybackSource playback,
+      ItemList availableChoices,
+      Choice fallbackItem,
+      Window dpad,
+      boolean fallbackWhenUnmatched) {
 
     ItemData item = playback.getItems();
     int index = playback.getCurrentIndex();
@@ -68,9 +87,9 @@
       }
     }
 
-    // The fallback is returned only when there are no choices at all and it matches; a non-empty
-    // list with no match returns null.
-    if (!availableChoices.isEmpty()
+    // The fallback is returned when it matches and either there are no choices at all or
+    // fallbackWhenUnmatched is set; otherwise a non-empty list with no match returns null.
+    if ((!availableChoices.isEmpty() && !fallbackWhenUnmatched)
         || fallbackItem == null
         || !isMatch(
             fallbackItem,
@@ -82,6 +101,12 @@
       return null;
     }
     return fallbackItem;
+  }
+
+  // Picks the best match from this resolver's candidates, using defaultItem as the fallback and
+  // config as the window, and honouring fallbackWhenUnmatched.
+  public Choice resolve(PlaybackSource playback) {
+    return findBestMatch(playback, candidates, defaultItem, config, fallbackWhenUnmatched);
   }
 
   public static boolean isMatch(
